decryptOld lets malformed input escape as an unchecked exception. Every other failure of the old scheme, such as a wrong block size or bad padding, is logged and answered with an empty string. A stored value that is not valid Base64 instead makes Base64.decode throw IllegalArgumentException straight into the caller. The old read path in the login storage should treat such input like any other failed decryption.

Today decryptOld wraps its whole body in one try block. The catch names only the checked exceptions that Cipher.getInstance, init and doFinal declare. Base64.decode sits inside that block but signals malformed input with IllegalArgumentException, which is unchecked and in none of the caught types. The comment above the decode call already says so. The result is an odd split. Input that decodes but is not a valid ciphertext ends as an empty string, while input that does not decode at all ends as an exception. The login storage calls decryptOld on a stored value, most likely while migrating old entries, so one corrupted or foreign entry could throw out of that path rather than being handled like any unreadable value.

The quickest fix would be to add IllegalArgumentException to the existing multi-catch. I prefer not to. That catch also surrounds Cipher.init and doFinal, and the platform reports some parameter problems there through subclasses of IllegalArgumentException. A broad catch would quietly turn those into empty strings as well. I only want to cover the one call known to throw for bad input. So the decode moves into its own small try block, which catches IllegalArgumentException, logs it with printStackTrace as the rest of the file does, and returns the empty string the method already uses for failure. The decoded bytes are kept in a variable declared before that block. The cipher work then runs in the second try block with its catch list unchanged.

Two examples show the change. For decryptOld("a"), a single character cannot form a byte, so Base64.decode throws IllegalArgumentException. That exception currently reaches the caller. Afterwards it is logged and the method returns "". For decryptOld("QUJD"), the input is valid Base64 and decodes to three bytes. doFinal rejects those with IllegalBlockSizeException because they are not a whole AES block. That is caught both now and afterwards, and the result is "" in both cases. So the malformed case now ends the same way as the merely wrong one. A test should cover both inputs, plus a round trip through encryptOld and decryptOld, to confirm that valid values still decrypt unchanged.

The callers notice exactly one difference. A value that is not Base64 gives "" instead of an exception. Everything that worked before returns the same text. encryptOld, encrypt and decrypt are untouched, and so is the stored format, the key, the cipher mode and the Base64 flags. The comment above the decode call becomes false once the exception is handled, so it needs rewording. The class header describes the two schemes but says nothing about how the old one reports failure. I add one sentence there so that readers of the class learn that an empty string from decryptOld covers undecodable input too.

Input that is null is not part of this task. It still fails inside Base64.decode before any cipher work, and I leave that behaviour as it is.

@@ -3,7 +3,8 @@
  * getEncryption builds afresh on every call from a fixed builder configuration with AES/GCM and a
  * PBKDF2 key. encryptOld and decryptOld use the platform Cipher in AES/ECB mode with the key from
  * generateKey and produce Base64 text. Both schemes depend on the static salt array, so values can
- * only be read back with the same configuration that wrote them.
+ * only be read back with the same configuration that wrote them. decryptOld reports every failure,
+ * including input that is not valid Base64, with an empty string.
  */
 package de.renvino.webweaver.utility;
 
@@ -111,11 +112,17 @@
     }
 
     public static String decryptOld(String string) {
+        byte[] encryptedData;
         try {
-            // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not
-            // among the caught types and reaches the caller.
-            byte[] encryptedData = Base64.decode(string, Base64.DEFAULT);
+            // Malformed Base64 makes Base64.decode throw IllegalArgumentException; it is treated
+            // like every other failure of this method and gives an empty string.
+            encryptedData = Base64.decode(string, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return "";
+        }
 
+        try {
             Cipher aesCipherForDecryption = Cipher.getInstance("AES/ECB/PKCS5Padding"); // Initialize the same Cipher for Decryption
             aesCipherForDecryption.init(Cipher.DECRYPT_MODE, generateKey());
 
